The query method of the page-list page view mixes two jobs: a 23-column mapping and the short join and filter that decide which rows the view has. The mapping is also hard to check, because the name for the view being filled and the name for the page properties table being read differ only by a suffix. Please separate the column mapping from the row logic and make source and target easy to tell apart. The view must keep the same columns, order, join and filter, and nothing may change for callers.

The present getQuery sets up three locals, builds a select list that pairs 23 source columns with 23 view columns, and only then reaches the statement that says what the view contains: versions joined to page properties on docVersionId, keeping versions whose deleted flag is false. The join and filter are what a reader usually wants to confirm, and they sit below a long block that has no bearing on them. Nothing is computed wrongly; the cost is in reading and in future changes.

The second half of the problem is naming. The view being filled is held in qPageListPage, while the table supplying the page columns is held in qPageListPageProperties. One is the target and the other a source, yet the first name is a prefix of the second and nothing in it says "view". The last three column pairs put both on the same line, for example approvalStatus read from qPageListPageProperties and written to pLPageApprovalStatus on qPageListPage. The finished list is then called qPageListPageListSelection, which adds a third variation on the same words.

This matters here because the mapping is exactly where mistakes are likely. The comment above it already warns that view names do not always follow source names: uploadDocTypeId goes to vDocTypeID, and versionPageIndex goes to pLPageVersionIndex. Somebody adding or checking a column has to compare left and right carefully, so the two sides should be recognisable at a glance.

I want the mapping in a private method of its own, buildSelection, which takes the two source tables and returns the finished QList. The view is fetched inside that method through getTable, since the mapping is the only part that uses it; the join and the filter touch only the two sources. getQuery is then left with creating the two tables and stating the query, and the temporary list variable disappears because the result goes straight into select.

The two source tables have to be passed in, not created again inside the helper. The select list, the from clause and the join condition should all refer to the same table objects, as they do today. Separate instances might happen to render the same alias, but that would rest on how those table classes choose their aliases, and there is no reason to lean on it. With parameters, the sharing is plain from the signature.

For names, I keep qDocVersion, which is already clear and matches the q prefix used throughout. The view becomes qView and the properties table becomes qPageProperties. Every pair then reads as a source on the left and qView on the right, so a swapped or misplaced argument stands out. I considered only renaming, but that leaves the long block between the method's start and its actual query. I also considered splitting the list into a version part and a page part. That would mean passing the half-built object returned by list() between methods, and a single chained call is simpler than that for three extra columns.

Take a concrete pair. Today the id pair is add(qDocVersion.id, qPageListPage.vID); afterwards it is add(qDocVersion.id, qView.vID), and qView holds the same QPageListPageDocVersionQView.TABLE that getTable returns now. The last pair likewise still sends versionPageIndex to pLPageVersionIndex, still in position 23. The 20 version columns stay first, in their current order, followed by approval status, page name and page index. Keeping that order is deliberate, because a view's column order may matter to whatever creates or reads it.

The rows are equally unaffected. A non-deleted version with three properties rows gives three view rows under the present join, and it gives three afterwards, because the join is still on the version id against docVersionId. A version with no properties rows still gives none, and a deleted version with page rows still drops out through the same where clause. The differences in execution are of order: the two table objects are created before getTable is called instead of after it, and the select list is built after query() is called instead of before it; since getTable only returns a constant and the list is still complete when select receives it, I see no effect from that.

For the rest of the program, the class is registered in ViewSpecification by its class literal under the name PageList_Page_DocVersionQ. The class name, the absence of any declared constructor and the signature of getQuery all stay as they are, so that registration needs no attention. The new method is private and adds nothing to what other code can call. No import is needed either, since QList and both table types are already used by the method being split. The comment about renamed columns remains true and stays directly above the mapping, and the comment about repeated rows stays directly above the query, which is where each belongs.

A useful test would pin the result, not the structure: render the query and check that the select list has 23 entries in the present order, with vDocTypeID fed by uploadDocTypeId and pLPageVersionIndex fed by versionPageIndex, and that the join and the deleted condition are there. Comparing the rendered SQL before and after is the most direct check, and I expect the two to be identical. If they differ, the likely cause is a slip in one of the renamed pairs, so that is what I would review most closely.

@@ -25,51 +25,53 @@
         return QPageListPageDocVersionQView.TABLE;
     }
 
-    @Override
-    protected WCRQuery<?> getQuery() {
-        final QPageListPageDocVersionQView qPageListPage = getTable();
-
-        final QDocVersionTable qDocVersion = new QDocVersionTable();
-
-        final QPageListPagePropertiesTable qPageListPageProperties = new QPageListPagePropertiesTable();
+    private QList buildSelection(
+            final QDocVersionTable qDocVersion, final QPageListPagePropertiesTable qPageProperties) {
+        final QPageListPageDocVersionQView qView = getTable();
 
         // The select list maps each docVersion column to its view column. Renames such as
         // uploadDocTypeId onto vDocTypeID and versionPageIndex onto pLPageVersionIndex mean the
         // view column names do not always match the source names.
-        final QList qPageListPageListSelection = list().
-            add(qDocVersion.id, qPageListPage.vID).
-            add(qDocVersion.deleted, qPageListPage.vDeleted).
-            add(qDocVersion.lastModified, qPageListPage.vLastModified).
-            add(qDocVersion.docId, qPageListPage.vDocID).
-            add(qDocVersion.encodedName, qPageListPage.vEncodedName).
-            add(qDocVersion.docDataFPID, qPageListPage.vDocDataFPID).
-            add(qDocVersion.comments, qPageListPage.vComments).
-            add(qDocVersion.categoryId, qPageListPage.vCategoryID).
-            add(qDocVersion.authorId, qPageListPage.vAuthorID).
-            add(qDocVersion.createdDate, qPageListPage.vCreatedDate).
-            add(qDocVersion.romd, qPageListPage.vRomd).
-            add(qDocVersion.rOMDDataFPID, qPageListPage.vRomdDataFPID).
-            add(qDocVersion.versionCounter, qPageListPage.vVersionCounter).
-            add(qDocVersion.uploadDocTypeId, qPageListPage.vDocTypeID).
-            add(qDocVersion.origFileName, qPageListPage.vOrigFileName).
-            add(qDocVersion.pDFProofing, qPageListPage.vPDFProofing).
-            add(qDocVersion.fileSize, qPageListPage.vFileSize).
-            add(qDocVersion.appStatusID, qPageListPage.vAppStatusID).
-            add(qDocVersion.appCycle, qPageListPage.vAppCycle).
-            add(qDocVersion.revision, qPageListPage.vRevision).
-            add(qPageListPageProperties.approvalStatus, qPageListPage.pLPageApprovalStatus).
-            add(qPageListPageProperties.pageName, qPageListPage.pLPagePagename).
-            add(qPageListPageProperties.versionPageIndex, qPageListPage.pLPageVersionIndex).build();
+        return list().
+            add(qDocVersion.id, qView.vID).
+            add(qDocVersion.deleted, qView.vDeleted).
+            add(qDocVersion.lastModified, qView.vLastModified).
+            add(qDocVersion.docId, qView.vDocID).
+            add(qDocVersion.encodedName, qView.vEncodedName).
+            add(qDocVersion.docDataFPID, qView.vDocDataFPID).
+            add(qDocVersion.comments, qView.vComments).
+            add(qDocVersion.categoryId, qView.vCategoryID).
+            add(qDocVersion.authorId, qView.vAuthorID).
+            add(qDocVersion.createdDate, qView.vCreatedDate).
+            add(qDocVersion.romd, qView.vRomd).
+            add(qDocVersion.rOMDDataFPID, qView.vRomdDataFPID).
+            add(qDocVersion.versionCounter, qView.vVersionCounter).
+            add(qDocVersion.uploadDocTypeId, qView.vDocTypeID).
+            add(qDocVersion.origFileName, qView.vOrigFileName).
+            add(qDocVersion.pDFProofing, qView.vPDFProofing).
+            add(qDocVersion.fileSize, qView.vFileSize).
+            add(qDocVersion.appStatusID, qView.vAppStatusID).
+            add(qDocVersion.appCycle, qView.vAppCycle).
+            add(qDocVersion.revision, qView.vRevision).
+            add(qPageProperties.approvalStatus, qView.pLPageApprovalStatus).
+            add(qPageProperties.pageName, qView.pLPagePagename).
+            add(qPageProperties.versionPageIndex, qView.pLPageVersionIndex).build();
+    }
+
+    @Override
+    protected WCRQuery<?> getQuery() {
+        final QDocVersionTable qDocVersion = new QDocVersionTable();
+        final QPageListPagePropertiesTable qPageProperties = new QPageListPagePropertiesTable();
 
         // No grouping is applied, so the version columns repeat for each properties row: a version
         // with three page rows gives three view rows, and a version with none gives no row at all.
         // Deleted versions drop out even when page rows still point at them, while properties rows
         // are not filtered.
         return query().
-            select(qPageListPageListSelection).
+            select(buildSelection(qDocVersion, qPageProperties)).
             from(qDocVersion).
-            join(qPageListPageProperties).
-                on(qDocVersion.id.eq(qPageListPageProperties.docVersionId)).
+            join(qPageProperties).
+                on(qDocVersion.id.eq(qPageProperties.docVersionId)).
             where(qDocVersion.deleted.isFalse());
     }
 
